Debug traces that render a value print every element of a stream, and every character of a char stream, on one line of standard error. When a traced expression yields a long stream, which is common when debugging document processing, one trace can run to thousands of elements and bury everything else. I want an optional, program-wide cap on how many elements or characters a trace renders, with a visible marker when the rest is left out. The default must stay as it is, with everything printed, so existing traces and the code generated for them do not change unless the cap is set.

When a debug instruction is built with printing of the value turned on, generateDebug asks generateStringValue or generateStreamStringValue to emit Java that appends the value to a StringBuffer. For an ordinary stream, generateStringValue emits a loop whose bound is path plus ".length". For a char stream it emits new String(path), so the whole array is copied. generateStreamStringValue works the same way on the optimized form: it loops up to the variable named path plus "_size", and for chars it builds new String(arrayPath, startAt, (size-startAt)). None of these paths has any notion of a limit, so the length of a trace follows the length of the data.

The settings for this class are static and global. enable puts a key into s_settings, and only the key's presence is ever tested. A limit is a number, not a flag, so a key in that map is the wrong fit. I prefer a separate static int, s_elementLimit, with a public setter setElementLimit. A negative value, which is the default, means no limit. It is shared by all instances like s_settings. Like the category check in generateDebug, it is read while code is generated, so a program has to set it before generation.

I could apply the limit at run time inside the generated code, for example by comparing a counter inside the loop. But the limit is known when the code is generated, so it is simpler to fold it into the loop bound. Two small private helpers do this. limitedCount takes a Java count expression and returns it unchanged when no limit is set, or otherwise wraps it as Math.min(count,N). generateTruncationMarker emits if ((count)>N) var.append(" ..."); when a limit is set, and emits nothing otherwise. Every stream rendering path uses these two helpers, so each path truncates the same way and reads the limit from one place.

Where the marker goes matters for readability. In a non-char stream, the marker is appended after the loop and before the closing parenthesis, so the trace reads like "(stream int 1 2 3 ...)". The element type name comes from getImplementationName and is probably "int" here. For a char stream, the marker follows the closing double quote, so a truncated string still looks like a quoted string with " ..." after it. The surrounding single quotes that generateDebug writes stay as they are.

The most important property is that nothing changes when no limit is set. In generateStringValue, the char branch keeps emitting exactly new String(path) in that case. It switches to the three-argument constructor, new String(path,0,Math.min(path.length,N)), only under a limit. The stream loop bound goes through limitedCount, which returns path plus ".length" unchanged. In generateStreamStringValue I build the char count once as "(" + sizeVariable + "-" + startAt + ")". With no limit, limitedCount returns it unchanged, so the emitted text is the same as the current (s_size-0) form. The loop bound sizeVariable is likewise untouched. The marker helper emits nothing. The generated source is therefore identical character for character.

Here is an example with the limit set to 3 and an int stream at path "v" holding five elements. Today the emitted loop is for (int i=0;i<v.length;i++) and the trace reads "(stream int 1 2 3 4 5)". With the limit, the loop becomes for (int i=0;i<Math.min(v.length,3);i++). It is followed by if ((v.length)>3) sb.append(" ...");, so the trace reads "(stream int 1 2 3 ...)". A second example: an optimized char stream at path "s" with startAt null and the limit at 10. Today it emits new String(s_array-part,0,(s_size-0)). With the limit it emits Math.min((s_size-0),10) as the length, plus a marker guarded by ((s_size-0))>10. A stream of three elements under a limit of 3 gets no marker, because the comparison is strict.

A few edge cases. A limit of 0 renders no elements and adds the marker whenever the stream is non-empty, which is a reasonable result for "show me only that something is there". Nested streams inside a stream are rendered by the recursive call with path plus "[i]". They get their own bound on path[i].length and their own marker, so the limit applies at each level rather than to a total count. Tags, lambdas and scalars do not pass through these helpers and are unaffected. generateTruncationMarker puts the count in parentheses, so a compound expression such as the char count compares correctly.

The javadoc of generateStreamStringValue states that, for a char stream at "s" with startAt null, the length passed to new String is (s_size-0). That stays true only when no limit is set, so the sentence needs a qualification and the limited form. The comment above the loop in generateStringValue describes a loop over v.length, and it needs the same qualification. The new field carries its own comment, which explains the negative default and when the value is read.

A test should generate code for a debug-value instruction over a char stream and over an int stream, once with the default limit and once with a small limit. In the default case it should assert that the emitted text matches what is produced today, in particular new String(path) and the plain .length bound. In the limited case it should check the Math.min bound and the guarded " ..." append. A run-time check of the rendered line for a stream that is longer than the limit, and one for a stream exactly as long as the limit, would pin down where the marker is placed and the strict comparison. After each case the limit should go back to a negative value, because the setting is static.

@@ -55,6 +55,17 @@
          s_settings.put("DEBUG." + setting, "true");
     }
     
+    /**
+     * Largest number of stream elements, or of characters in a char stream, that a trace renders
+     * before it writes " ..." in place of the rest; a negative value, the default, renders
+     * everything. Like the category check in generateDebug, it is read when code is generated.
+     */
+    private static int s_elementLimit = -1;
+    
+    public static void setElementLimit(int limit) {
+        s_elementLimit = limit;
+    }
+    
     public static Instruction makeDebugInstruction(Instruction varName, Instruction inner, String level, boolean print) {
 	    // When the category is off, the inner expression is returned as is, so a disabled trace
 	    // adds nothing to the tree.
@@ -122,18 +133,24 @@
 	        helper.append(var + ".append(')');\n");	            
 	    } else if( type.equals(CharType.s_charType.getStreamType())) {
 	        helper.append(var + ".append('\"');\n");
-	        helper.append(var + ".append(new String(" + path + "));\n");
+	        if (s_elementLimit < 0) {
+	            helper.append(var + ".append(new String(" + path + "));\n");
+	        } else {
+	            helper.append(var + ".append(new String(" + path + ",0," + limitedCount(path + ".length") + "));\n");
+	        }
 	        helper.append(var + ".append('\"');\n");
+	        generateTruncationMarker(path + ".length", var, helper);
 	    } else if( type instanceof StreamType ) {
 	        Type baseType = ((StreamType)type).getElementType(); 
 	        helper.append(var + ".append(\"(stream " +
 	                LiteralInstruction.escape(baseType.getImplementationName(helper)) + "\");\n");
-	        // For an int stream at path "v" this emits a loop over v.length whose body appends
-	        // v[i].
-	        helper.append("for (int i=0;i<" + path + ".length;i++) {\n");
+	        // For an int stream at path "v" this emits a loop over v.length, or over at most the
+	        // element limit when one is set, whose body appends v[i].
+	        helper.append("for (int i=0;i<" + limitedCount(path + ".length") + ";i++) {\n");
 	        helper.append(var + ".append(' ');\n");
 	        generateStringValue(baseType, path + "[i]","sb", helper);
 	        helper.append("}\n");
+	        generateTruncationMarker(path + ".length", var, helper);
 	        helper.append(var + ".append(')');\n");
 	    } else if (type instanceof LambdaType) {
 	        LambdaType lam = (LambdaType)type;
@@ -147,7 +164,8 @@
      * The same rendering for a stream held in its optimized form: the element array comes from
      * StreamType.generateGetStreamPart and the count from a variable named path plus "_size". For
      * a char stream at path "s" with startAt null, the emitted text builds new String of that
-     * array from 0 with length (s_size-0).
+     * array from 0 with length (s_size-0) when no element limit is set; with a limit of 10 the
+     * length becomes Math.min((s_size-0),10) and " ..." follows when characters are left out.
      */
     public static void generateStreamStringValue(StreamType type, String path, String var,
             DataFlowCodeGenerationHelper helper, String startAt) {
@@ -160,18 +178,42 @@
         
 	    if( type.equals(CharType.s_charType.getStreamType())) {
 	        helper.append(var + ".append('\"');\n");
-	        helper.append(var + ".append(new String(" + arrayPath + "," + startAt + ",(" + sizeVariable + "-" + startAt + ")));\n");
+	        String charCount = "(" + sizeVariable + "-" + startAt + ")";
+	        helper.append(var + ".append(new String(" + arrayPath + "," + startAt + "," + limitedCount(charCount) + "));\n");
 	        helper.append(var + ".append('\"');\n");
+	        generateTruncationMarker(charCount, var, helper);
 	    } else {
 	        Type baseType = type.getElementType(); 
 	        helper.append(var + ".append(\"(stream " +
 	                LiteralInstruction.escape(baseType.getImplementationName(helper)) + "\");\n");
-	        helper.append("for (int i=0;i<" + sizeVariable + ";i++) {\n");
+	        helper.append("for (int i=0;i<" + limitedCount(sizeVariable) + ";i++) {\n");
 	        helper.append(var + ".append(' ');\n");
 	        generateStringValue(baseType, arrayPath + "[i]","sb", helper);
 	        helper.append("}\n");
+	        generateTruncationMarker(sizeVariable, var, helper);
 	        helper.append(var + ".append(')');\n");
 	    }
+    }
+    
+    /**
+     * Returns the Java count expression bounded by the element limit, or unchanged when no limit
+     * is set.
+     */
+    private static String limitedCount(String count) {
+        if (s_elementLimit < 0) {
+            return count;
+        }
+        return "Math.min(" + count + "," + s_elementLimit + ")";
+    }
+    
+    /**
+     * Emits a statement that appends " ..." to var when count exceeds the element limit; emits
+     * nothing when no limit is set.
+     */
+    private static void generateTruncationMarker(String count, String var, DataFlowCodeGenerationHelper helper) {
+        if (s_elementLimit >= 0) {
+            helper.append("if ((" + count + ")>" + s_elementLimit + ") " + var + ".append(\" ...\");\n");
+        }
     }
     
     private void generateDebug(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String symbol, boolean specificSymbol) {
